On a fresh install the song list can come up wrong or broken. The screen opens its database connection first and only afterwards copies the bundled song database over that same file. The first launch then reads through a connection opened before the copy, not the copied songs that every later launch sees. When the copy fails, the screen still tries to load songs from a file that holds no song data. The first launch should read the copied database exactly as later launches do. A failed copy should leave an empty grid, with the copy retried on the next launch.

Today onCreate closes any earlier helper, builds a new DbHelper and opens it at once with dbHelper.database = dbHelper.openHelper.getWritableDatabase(). Only after that does it read the "openDB" preference. If that flag is false, it calls dbHelper.copyDatabase to replace the file. Later it calls dbHelper.loadSongs(). So on a first run, the connection loadSongs most likely uses was opened on whatever file existed before the copy. That is the file the open helper created, or nothing useful at all.

Replacing a database file while a connection to it is open is not safe. The open connection may already hold pages or the schema of the old file. It may also have journal or WAL files beside it that belong to the old contents and no longer match the new main file. The mildest result is that the first launch reads stale data. The worse result is a "no such table" error or a corrupted file. Every later launch does not have this problem. There "openDB" is already true, so the copy is skipped and the connection is opened straight on the copied file. Only the very first launch behaves differently.

The obvious fix is to move the open below the first-run block. Simply moving it, though, changes what the copy sees. copyDatabase probably only writes the file to the app's database path, and on a brand new install that folder may not exist yet. The early open quietly created it. I do not want the copy to start failing on fresh installs. So inside the try, before copying, I open the helper once and close it again right away. The open creates the folder and the file. The close shuts the connection, and SQLite checkpoints and drops its journal on the last close. After that, copyDatabase replaces a file that nothing has open.

After the whole first-run block, and just before loading songs, the screen opens the connection and assigns it to dbHelper.database. That connection reads the file as it now is on disk. This is the same path a second launch takes. If the helper's version handling objected to the copied file, it would already do so on every second launch, so nothing new is risked. The assignment still happens in onCreate. Code that reaches into Main.dbHelper.database after the screen is created still finds an open database, for example a test that runs an UPDATE on the songs table to check that a later launch keeps the change.

The second half is the failure path. When copyDatabase throws an IOException, the catch only prints the stack trace and onCreate carries on. The file left behind is either the empty one the helper made or a partly written copy. Calling loadSongs on it may throw, or may return rows from a broken file. I add a local boolean that starts equal to dbOpened and becomes true right after copyDatabase returns. Songs are loaded only when it is true. Otherwise songList becomes an empty ArrayList of SongItem. ArrayList is already imported, so no import is needed.

An empty list is safe for the rest of the screen. The adapter shows no cells, so the click listener never runs and Detail is never started with a position into an empty list. The "openDB" flag is still written only after a successful copy. The next launch therefore tries the copy again, which matches the existing comment saying a failed copy is retried. songList stays a non-null list in every case.

Here is a fresh install where the copy works. Before the fix, the connection is opened and its file created, copyDatabase overwrites that file under it, and loadSongs reads through the pre-copy connection. After the fix, the helper opens and closes once, the copy runs with no open connection, the boolean turns true, "openDB" is committed as true, then a new connection opens on the copied file and loadSongs reads it.

Here is a fresh install where copyDatabase throws. Before the fix, the stack trace is printed, saveThemeColor still runs, and loadSongs is called on the helper-created or half-copied file. After the fix, the same trace is printed and saveThemeColor still runs as before. The connection is opened, the boolean is still false, songList is empty, and the grid shows nothing. "openDB" stays false, so the next launch repeats the copy.

I leave the theme color handling alone. The flag write, the color position reset and the saveThemeColor call keep their current place and order around the copy. The status bar and button tint code does not change. The recreated-screen path also stays the same: an existing helper is still closed before the new one is built. The extra open and close inside the try touch only the new helper, which has no connection yet at that point.

One edge case remains: opening a half-written file after a failed copy. Android's default error handler may reset a corrupt file when the connection opens it. That is acceptable here, because the next launch copies the file again anyway. The previous code would have met the same file on its next launch.

A few comments become wrong and need updating. The class header should say the database is opened only once the first-run copy is done. The songList javadoc should say the list is left empty on a launch whose first-run copy failed. The spot where the early open used to be gets a short note saying why it is not opened there.

A test should pin down three things. After a first launch with "openDB" unset, Main.dbHelper.database is open, songList holds the songs from the copied file, and "openDB" is true. When copyDatabase fails, onCreate does not crash, songList is empty and "openDB" stays false. A second launch after a successful first one still loads the same songs and keeps any change made through Main.dbHelper.database. That last case is what the existing test that updates a song title relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the song grid, sets the theme color and prepares the song database, copying it from the
  * app only on first run. onCreate replaces the shared DbHelper, copies the database if the
- * "openDB" preference is not yet set, reads the saved theme color, loads songList and binds it to
- * the grid. songList and themeColor are static, so Detail reads them directly; tapping a cell
+ * "openDB" preference is not yet set, opens it only once that copy is done, reads the saved theme
+ * color, loads songList and binds it to the grid. songList and themeColor are static, so Detail
+ * reads them directly; tapping a cell
  * opens Detail with that position. The color button opens a ColorDialog, and back opens an
  * ExitDialog.
  */
@@ -46,8 +47,8 @@
     public boolean dbOpened;
     public SharedPreferences prefs;
     /**
-     * Filled in onCreate from the database; Detail indexes it with the position passed in the
-     * intent.
+     * Filled in onCreate from the database, or left empty on a launch whose first-run copy failed;
+     * Detail indexes it with the position passed in the intent.
      */
     public static ArrayList<SongItem> songList;
     /**
@@ -67,14 +68,24 @@
             dbHelper.openHelper.close();
         }
         dbHelper = new DbHelper(this.getApplicationContext());
-        dbHelper.database = dbHelper.openHelper.getWritableDatabase();
+        // The database is not opened here: on a first run the copy below has to replace the file
+        // before any connection reads it.
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         // openDB stays false until a database copy succeeds, and that decides whether the copy
         // runs.
         dbOpened = prefs.getBoolean("openDB", false);
+        // True once the file on disk holds the copied songs, either from an earlier launch or
+        // from the copy below.
+        boolean songsReady = dbOpened;
         if (!dbOpened) {
             try {
+                // Opening once creates the databases folder and file for the copy to replace. The
+                // connection is closed again before copying, so no open connection keeps reading
+                // the replaced file or its journal.
+                dbHelper.openHelper.getWritableDatabase();
+                dbHelper.openHelper.close();
                 dbHelper.copyDatabase(this.getApplicationContext());
+                songsReady = true;
                 SharedPreferences.Editor editor = prefs.edit();
                 // This flag and the color reset are written only after copyDatabase returns, so a
                 // failed copy is tried again on the next launch.
@@ -94,7 +105,16 @@
         SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE);
         // The 0 default applies only if "AOP_PREFS_String" was never written.
         themeColor = sharedPreferences.getInt("AOP_PREFS_String", 0);
-        songList = dbHelper.loadSongs();
+        // Opened only after the first-run copy, so the connection reads the copied file, the same
+        // way every later launch does.
+        dbHelper.database = dbHelper.openHelper.getWritableDatabase();
+        if (songsReady) {
+            songList = dbHelper.loadSongs();
+        } else {
+            // The copy failed, so the file holds no song data this launch; the grid stays empty
+            // and the copy is tried again on the next launch.
+            songList = new ArrayList<SongItem>();
+        }
         try {
             Window window = this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
